The JSON parser tolerates almost nothing in the entries of its top-level arrays. If an entry in "breaks", "pods", "avails" or "actions" is not a JSON object, parsing stops with an exception that is not caught. Valid data in the rest of the document is lost. When a pod, avail, action or non-linear/display break cannot be built, the problem is only written to the log, and the broker's parsing errors list never hears of it. Malformed or unusable entries should be skipped and recorded as parsing errors, so the rest of the payload is still delivered and the problems are reported.

Today `parse()` wraps the whole document in one `try` that catches only `JSONException`. On that path it logs "Failed to parse json data" and adds a `ParsingErrors.Error(null, "Document is not recognised as JSON")` to `mBroker.getParsingErrorsList()`. That is the only place the parser tells the broker anything went wrong. Every other problem inside a structurally valid document either goes only to `YoLog.e` or is not handled at all.

The unhandled case is an array entry that is not an object. `parseBreaks` reads each entry with `array.optJSONObject(i)` and at once calls `breakItem.optJSONArray("pods")` on the result. `optJSONObject` returns null for a number, string or nested array, so a document such as `{"breaks":[5, {...}]}` throws a `NullPointerException` on the first entry. That is not a `JSONException`, so it leaves `parse()` altogether. The caller in `SessionLive` or `SessionDVRLive` gets an exception instead of a payload or a null. The second, perfectly good break is never parsed.

`parsePods`, `parseAvails` and `parseActionList` have the same shape. They pass the possibly-null entry to `Pod.createPod`, `Avail.createAvail` or `Action.createAction`. If that factory returns null, which it probably does for a null input, the else branch calls `podObject.optString(...)`, `availObject.optString(...)` or `actionItem.optString(...)` on the null object and throws as well. The only difference is that the crash happens one line later, inside the logging call that was meant to report the failure.

The second gap is softer. When an entry is an object but the factory rejects it, the parser logs "Pod could not be created: p1" and moves on. The same goes for avails, actions, and the non-linear and display breaks built in `createNonLinearAndDisplayAdBreaks`. The payload comes back looking complete. The broker's parsing errors list, which already exists for the invalid-JSON case and is probably where the session reports document problems, stays empty. Anyone inspecting that list cannot tell that part of the document was thrown away.

What I want is a lenient but honest parser. A bad entry is skipped, the rest of the array and the rest of the document still go through, and every skip is recorded with `mBroker.getParsingErrorsList()`. The outcome of a fully valid document does not change. The payload for a document with one bad entry is what the valid entries produce, plus an entry in the errors list.

I add two small helpers. `reportParsingError(String message)` appends a `ParsingErrors.Error(null, message)` to the broker's list, using the constructor exactly as the existing catch block does, with a null first argument. `reportMalformedEntry(String arrayName, int index)` builds a message such as "Entry 0 of 'breaks' is not a JSON object, skipping", logs it with `YoLog.e` and passes it to `reportParsingError`. The catch block in `parse()` also goes through `reportParsingError`, with the same "Document is not recognised as JSON" text, so there is one path into the errors list.

In each of the four array loops, the first thing after `optJSONObject(i)` is a null check that calls `reportMalformedEntry` with the array's JSON name and the index, then `continue`s. I use the index rather than anything from the entry because a non-object entry has no `velnodexId` to quote. In `parseBreaks` the check also protects `createNonLinearAndDisplayAdBreaks`, which reads the same `breakItem` and would otherwise hit the same null.

For the factory failures I keep the existing log messages word for word. I build each message once into a local, log it as before and hand the same string to `reportParsingError`. The log output therefore stays identical, and the errors list gets the same wording that is already in the logs. This applies to "Pod could not be created: ", "Avail could not be created: ", "Action for break: … could not be created: …", "Nonlinear break could not be created" and "Display break could not be created".

I considered catching `RuntimeException` in `parse()` next to `JSONException` instead. That would stop the crash, but it is worse in every other respect. One bad break would still discard every valid break, pod and avail in the document. It would also hide genuine programming errors in `AdBreak`, `Pod` or the broker behind a generic parse failure. Skipping per entry keeps the failure as local as the damage.

I also considered reporting pod references that `fetchPod` cannot resolve. I am leaving them alone. The class comment says the payload may carry only prefetched pods, so a missing pod is probably not always an error. `fetchPod` is also called several times for the same id across `mayHaveReplacedContent`, `parseBreaks`, `createNonLinearAndDisplayAdBreaks` and `resolveAvail`, so reporting there would produce duplicates.

Here are two worked examples. For `{"breaks":[5]}`, the current code throws a `NullPointerException` out of `parse()`. With the change, the break is skipped, the log and the errors list both get "Entry 0 of 'breaks' is not a JSON object, skipping", and `parse()` returns a payload with an empty linear break list. For `{"pods":[{"velnodexId":"p1", …}]}`, where `Pod.createPod` rejects the pod, the current code logs "Pod could not be created: p1" and the errors list stays empty. With the change, the log line is unchanged, the errors list gains one error with that same text, and the payload is otherwise identical.

Some behaviour is deliberately untouched. `parseSession` reads an object with `optJSONObject`, so a non-object "session" is still treated as absent. The early returns for missing or empty arrays stay. `removeInvalidBreaks` is still reached only through `parseAvails`. `resolveAvail` and the avail bookkeeping are untouched. The only difference a caller notices is that a document which used to throw now returns a payload, and that the errors list can now hold entries for a document that did parse. The class comment describes the parsing steps, so I extend it with a short paragraph on skipped entries. That way it no longer implies that only invalid JSON is reported.

A test should feed a document whose "pods", "breaks", "avails" and "actions" arrays each contain one non-object entry next to a valid one. It should check that a payload is returned, that the valid entries are in it, and that the broker's errors list grew by exactly four. A second case should check that a fully valid document leaves the errors list untouched. A third should check that a rejected pod adds exactly one error carrying the existing "Pod could not be created: " text.

@@ -40,6 +40,11 @@
  * </ol>
  * After parsing all available Breaks the Parser retrieves the Stream Actions,
  * and creates the final {@link Action} list.
+ * <p/>
+ * Entries of the pods, breaks, avails and actions arrays that are not JSON
+ * objects, or from which no object can be created, are skipped. Each skipped
+ * entry is logged and recorded as a {@link ParsingErrors.Error} in the broker's
+ * parsing errors list, so the rest of the document is still delivered.
  */
 final class JSONParser {
 
@@ -103,7 +108,7 @@
       payload.setAvails(mAvailList);
     } catch (final JSONException e) {
       YoLog.e(Constant.getLogTag(), "Failed to parse json data");
-      mBroker.getParsingErrorsList().add(new ParsingErrors.Error(null, "Document is not recognised as JSON"));
+      reportParsingError("Document is not recognised as JSON");
     }
 
     return payload;
@@ -121,6 +126,10 @@
 
     for (int i = 0; i < array.length(); i++) {
       JSONObject breakItem = array.optJSONObject(i);
+      if (breakItem == null) {
+        reportMalformedEntry("breaks", i);
+        continue;
+      }
       List<String> podIdList = JSONUtil.toListOfString(breakItem.optJSONArray("pods"));
       if (mayHaveReplacedContent(podIdList)) {
         AdBreak linearAdBreak = AdBreak.createLinearAdBreak(breakItem, mBroker);
@@ -153,14 +162,20 @@
     for (int i = 0; i < array.length(); i++) {
 
       JSONObject actionItem = array.optJSONObject(i);
+      if (actionItem == null) {
+        reportMalformedEntry("actions", i);
+        continue;
+      }
+
       Action action = Action.createAction(actionItem);
 
       if (action != null) {
         mActionList.add(action);
       } else {
-        YoLog.e(Constant.getLogTag(),
-                "Action for break: " + actionItem.optString("velnodexId") +
-                        " could not be created: " + actionItem.optString("type"));
+        String message = "Action for break: " + actionItem.optString("velnodexId") +
+                " could not be created: " + actionItem.optString("type");
+        YoLog.e(Constant.getLogTag(), message);
+        reportParsingError(message);
       }
     }
   }
@@ -211,13 +226,19 @@
 
     for (int i = 0; i < array.length(); i++) {
       JSONObject podObject = array.optJSONObject(i);
+      if (podObject == null) {
+        reportMalformedEntry("pods", i);
+        continue;
+      }
+
       Pod pod = Pod.createPod(podObject, mBroker);
 
       if (pod != null) {
         mPodsMap.put(pod.getVelnodexId(), pod);
       } else {
-        YoLog.e(Constant.getLogTag(),
-                "Pod could not be created: " + podObject.optString("velnodexId"));
+        String message = "Pod could not be created: " + podObject.optString("velnodexId");
+        YoLog.e(Constant.getLogTag(), message);
+        reportParsingError(message);
       }
     }
   }
@@ -234,6 +255,11 @@
     for (int i = 0; i < array.length(); i++) {
 
       JSONObject availObject = array.optJSONObject(i);
+      if (availObject == null) {
+        reportMalformedEntry("avails", i);
+        continue;
+      }
+
       Avail availItem = Avail.createAvail(availObject);
 
       if (availItem != null) {
@@ -246,8 +272,9 @@
           mAvailList.add(availItem);
         }
       } else {
-        YoLog.e(Constant.getLogTag(),
-                "Avail could not be created: " + availObject.optString("velnodexId"));
+        String message = "Avail could not be created: " + availObject.optString("velnodexId");
+        YoLog.e(Constant.getLogTag(), message);
+        reportParsingError(message);
       }
     }
 
@@ -358,7 +385,9 @@
         if (nonLinearAdBreak != null) {
           mNonLinearAdBreaks.add(nonLinearAdBreak);
         } else {
-          YoLog.e(Constant.getLogTag(), "Nonlinear break could not be created");
+          String message = "Nonlinear break could not be created";
+          YoLog.e(Constant.getLogTag(), message);
+          reportParsingError(message);
         }
       }
 
@@ -370,7 +399,9 @@
         if (displayAdBreak != null) {
           mDisplayAdBreaks.add(displayAdBreak);
         } else {
-          YoLog.e(Constant.getLogTag(), "Display break could not be created");
+          String message = "Display break could not be created";
+          YoLog.e(Constant.getLogTag(), message);
+          reportParsingError(message);
         }
       }
     }
@@ -431,6 +462,28 @@
   }
 
   /**
+   * Record a non-fatal parsing problem with the broker, so it is reported
+   * alongside the payload.
+   *
+   * @param message - description of the problem
+   */
+  void reportParsingError(String message) {
+    mBroker.getParsingErrorsList().add(new ParsingErrors.Error(null, message));
+  }
+
+  /**
+   * Log and record an array entry that is not a JSON object and is skipped.
+   *
+   * @param arrayName - name of the JSON array holding the entry
+   * @param index     - position of the entry in the array
+   */
+  void reportMalformedEntry(String arrayName, int index) {
+    String message = "Entry " + index + " of '" + arrayName + "' is not a JSON object, skipping";
+    YoLog.e(Constant.getLogTag(), message);
+    reportParsingError(message);
+  }
+
+  /**
    * Static parsing of a URL Only document with link to the full content
    *
    * @param text - Raw text document
